When the title table holds an empty or whitespace-only title for a hero type, the enabled-type list and the inherit hint show a blank label. They should show the hero type's own name instead, the same name the inherit hint already falls back to when the title lookup fails.

Both places that pair a hero type with its title take `entry.getTitle()` from `CacheManager.titleTable` as it is. `listEnabled` passes it straight into `TextUtil2.formatPair`. `getInheritTitle` returns it directly. The only fallback is in `getInheritTitle`'s catch: when the lookup throws a `GameException`, it returns `lowest.getName()`. A lookup that succeeds but holds a null, empty or blank title goes through unchecked. The list then gets a pair whose title part is empty, and the inherit hint becomes an empty string. That empty string looks the same as the "no type can inherit" case, so the hint simply disappears.

I want one rule in both places: a null title, or one that is empty after trimming, is replaced by the hero type's name. A small private static helper that takes the `HeroType` and its `WorldEntry` keeps the rule in one spot. That is better than repeating the blank test inline. I considered treating a blank title like a failed lookup in `listEnabled` and dropping the row. That would shrink the list for what is only a cosmetic gap in the data, and it would disagree with the name fallback `getInheritTitle` already uses. While I am in `getInheritTitle`, I also move the `lowest == null` check ahead of the `try`, so the empty-result case is plain to read. The behaviour there does not change.

Things that stay as they are: a type whose lookup throws is still logged and left out of `listEnabled`, and the inherit hint still returns `lowest.getName()` on an exception. The level shown in the list is still `entry.getLevel()`. Non-blank titles pass through untouched, including any surrounding spaces. The trim is used only for the blank test. A test should cover three cases for an enabled type at level 3: an empty title, a title of a few spaces, and a normal title. All three should appear in the output, the two blank titles as the type's name. A second test should cover the inherit hint with a blank title.

Take an enabled hero type whose entry has title "" and level 3. Today `listEnabled` calls `formatPair("", 3)`. With the change it calls `formatPair` with the type's name and 3. If that same type is the lowest-level inheriting one, `getInheritTitle` returns "" today and returns its name afterwards.

@@ -63,7 +63,7 @@
          if(heroType.isEnabled()) {
             try {
                WorldEntry entry = (WorldEntry)CacheManager.titleTable.getEntry(heroType.getId());
-               result.add(TextUtil2.formatPair(entry.getTitle(), entry.getLevel()));
+               result.add(TextUtil2.formatPair(titleOf(heroType, entry), entry.getLevel()));
             } catch (GameException e) {
                e.printStackTrace();
             }
@@ -86,11 +86,22 @@
          if (t.canInherit() && (lowest == null || t.getLevel() < lowest.getLevel()))
             lowest = t;
       }
+      if (lowest == null)
+         return "";
       try {
-         return lowest == null ? "" : ((WorldEntry) CacheManager.titleTable.getEntry(lowest.getId())).getTitle();
+         return titleOf(lowest, (WorldEntry) CacheManager.titleTable.getEntry(lowest.getId()));
       } catch (GameException e) {
          return lowest.getName();
       }
+   }
+
+   /**
+    * The title the title table gives heroType, or the type's own name when that title is null or
+    * blank, so a gap in the title data never shows as an empty label.
+    */
+   private static String titleOf(HeroType heroType, WorldEntry entry) {
+      String title = entry.getTitle();
+      return title == null || title.trim().isEmpty() ? heroType.getName() : title;
    }
 
    @Override
